The two conversion loops in buildProfileInfo repeat the same shape: make an empty list, walk the SDK list in order and append one converted entry per item. The conversion of a single audio or video profile is buried inside those loops, and the fixed video values (bit depth 8, chroma subsampling 0, HDR format 0) appear as bare numbers inside a long argument list. I want one shared way of walking a list, each profile's conversion readable on its own and the fixed values named. The output must stay exactly the same.

Today buildProfileInfo reads the default duration and the recommended file format, then builds two lists. The first loop walks getAudioProfiles(), creates an AudioProfileProxy from codec, media type, bitrate, sample rate, channels and profile, and adds it to a fresh ArrayList. The second loop walks getVideoProfiles() and does the same with a VideoProfileProxy built from codec, media type, bitrate, frame rate, width, height and profile, followed by the literals 8, 0 and 0. Both lists then go into ImmutableEncoderProfilesProxy.create after the two integers.

The loops themselves are the same apart from the element type and the call that converts one item. That repetition is what makes the method long, and it hides the part that actually matters, the conversion of one profile. The literals 8, 0, 0 are explained only by a comment that has to sit right next to the call. If someone reorders or adjusts those arguments, nothing but that comment says which number means what.

I plan three things. A small private generic helper, mapInOrder, takes a source list and a java.util.function.Function, builds an ArrayList sized to the source, applies the function to each element in iteration order and returns the list. Two private static methods, toAudioProfileProxy and toVideoProfileProxy, each convert one SDK profile. The fixed video values become private constants, FIXED_BIT_DEPTH, FIXED_CHROMA_SUBSAMPLING and FIXED_HDR_FORMAT, declared at the top of the class with the comment that explains them. buildProfileInfo then comes down to two one-statement list builds plus the final create call. The only new import is java.util.function.Function, which is part of the standard library.

I could instead keep the loops and only pull out the per-item conversion. That would still leave two copies of the list-building loop. I could also use streams, but a plain loop in one helper keeps the file's style and avoids any doubt about what the stream collector produces. The helper builds an ArrayList explicitly, so the returned lists have the same concrete type as today. The helpers stay private and buildProfileInfo keeps its signature, so no caller sees a different API.

The behaviour has to stay the same. Order is preserved because mapInOrder iterates the source with for-each and appends each result, exactly as the current loops do. The argument order for both create calls is copied unchanged, and the constants hold the same values as the literals: 8, 0 and 0, in the same trailing positions. An empty SDK list still gives an empty, non-null ArrayList, which matches the method's Javadoc. A null list from the SDK would throw a NullPointerException now (in the for-each) and afterwards (at source.size()), so that does not change either. The only difference is the initial capacity passed to the ArrayList, and no caller can observe it.

Take an example. The device reports duration 30, format 2, two audio profiles and one video profile with codec 5, bitrate 10000000, frame rate 30, width 1920, height 1080 and profile 1. Both the current code and the new code produce an audio list of two proxies in SDK order and a video list of one proxy created with (5, media type, 10000000, 30, 1920, 1080, 1, 8, 0, 0). If the device lists no video profiles, both versions give an empty video list and still pass 30 and 2 first.

The comments have to follow the code. The comment describing which audio fields are copied moves onto toAudioProfileProxy. The note about video getters available since API level 31 moves onto toVideoProfileProxy. The explanation of the fixed trailing values moves to the constants, and the call site only needs to say that it passes them in create's order. The final comment about duration and format coming first, then audio, then video, stays where it is and is still true.

A test should mock EncoderProfiles with several audio and video profiles and check that the resulting proxies match field by field and in order. It should check that every video proxy has bit depth 8, chroma subsampling 0 and HDR format 0 no matter what the mocked profile reports. It should also cover empty SDK lists producing empty lists rather than null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import androidx.camera.core.impl.EncoderProfilesProxy;
 
@@ -18,6 +19,12 @@
  * 将 android.media.EncoderProfiles 等格式转换为应用内部的 EncoderProfileTypes 实体。
  */
 public final class EncoderProfileMapper {
+
+    // Fixed video values passed whatever the device reports: bit depth 8, chroma subsampling 0
+    // and HDR format 0.
+    private static final int FIXED_BIT_DEPTH = 8;
+    private static final int FIXED_CHROMA_SUBSAMPLING = 0;
+    private static final int FIXED_HDR_FORMAT = 0;
 
     /**
      * Each audio and video profile is copied in SDK order, and an empty SDK list gives an empty
@@ -27,44 +34,39 @@
         int defaultDuration = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
 
-        List<AudioProfile> audioProfilesSdk = encoderProfiles.getAudioProfiles();
-        List<EncoderProfilesProxy.AudioProfileProxy> audioProfiles = new ArrayList<>();
-        // Each audio profile copies codec, media type, bitrate, sample rate, channels and profile,
-        // in create's argument order.
-        for (AudioProfile item : audioProfilesSdk) {
-            audioProfiles.add(EncoderProfilesProxy.AudioProfileProxy.create(
-                    item.getCodec(),
-                    item.getMediaType(),
-                    item.getBitrate(),
-                    item.getSampleRate(),
-                    item.getChannels(),
-                    item.getProfile()
-            ));
-        }
-
-        // From the device, video profiles take only codec, media type, bitrate, frame rate, width,
-        // height and profile, all getters available since API level 31.
-        List<VideoProfile> videoProfilesSdk = encoderProfiles.getVideoProfiles();
-        List<EncoderProfilesProxy.VideoProfileProxy> videoProfiles = new ArrayList<>();
-        for (VideoProfile item : videoProfilesSdk) {
-            // The last three arguments are fixed at bit depth 8, chroma subsampling 0 and HDR
-            // format 0, whatever the device reports. Keep them in the order
-            // VideoProfileProxy.create expects.
-            videoProfiles.add(EncoderProfilesProxy.VideoProfileProxy.create(
-                    item.getCodec(),
-                    item.getMediaType(),
-                    item.getBitrate(),
-                    item.getFrameRate(),
-                    item.getWidth(),
-                    item.getHeight(),
-                    item.getProfile(),
-                    8,
-                    0,
-                    0
-            ));
-        }
+        List<EncoderProfilesProxy.AudioProfileProxy> audioProfiles =
+                mapInOrder(encoderProfiles.getAudioProfiles(), EncoderProfileMapper::toAudioProfileProxy);
+        List<EncoderProfilesProxy.VideoProfileProxy> videoProfiles =
+                mapInOrder(encoderProfiles.getVideoProfiles(), EncoderProfileMapper::toVideoProfileProxy);
 
         // Duration and file format come first, then the audio list, then the video list.
         return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(defaultDuration, recommendedFileFormat, audioProfiles, videoProfiles);
     }
+
+    // Copies codec, media type, bitrate, sample rate, channels and profile, in create's argument
+    // order.
+    private static EncoderProfilesProxy.AudioProfileProxy toAudioProfileProxy(AudioProfile item) {
+        return EncoderProfilesProxy.AudioProfileProxy.create(
+                item.getCodec(), item.getMediaType(), item.getBitrate(),
+                item.getSampleRate(), item.getChannels(), item.getProfile());
+    }
+
+    // From the device, takes only codec, media type, bitrate, frame rate, width, height and
+    // profile, all getters available since API level 31. The fixed values follow in the order
+    // VideoProfileProxy.create expects.
+    private static EncoderProfilesProxy.VideoProfileProxy toVideoProfileProxy(VideoProfile item) {
+        return EncoderProfilesProxy.VideoProfileProxy.create(
+                item.getCodec(), item.getMediaType(), item.getBitrate(), item.getFrameRate(),
+                item.getWidth(), item.getHeight(), item.getProfile(),
+                FIXED_BIT_DEPTH, FIXED_CHROMA_SUBSAMPLING, FIXED_HDR_FORMAT);
+    }
+
+    // Converts every item in source order; an empty source gives an empty list.
+    private static <S, T> List<T> mapInOrder(List<S> source, Function<? super S, ? extends T> converter) {
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(converter.apply(item));
+        }
+        return result;
+    }
 }
